The cut release handler decides what the dragged card was dropped on purely by list position. In the splitting phase it treats the first `cutsLeft` visuals as piles. In the stacking phase it hit-tests everything below the last entry. Both rules only work if the dragged card is the last visual. If it is not, the card can be tested against itself: a cut is counted for nothing, or a miss is taken for a hit while the real top card is never checked.

Drop-target detection should ignore the dragged card wherever it sits in the list. Everything else about cutting should stay as it is.

The listener runs when the finger lifts during the cut. With `cutsLeft > 0` it walks indices `0` up to `cutsLeft - 1` of `getVisuals()`. It casts each entry to `BitmapSprite` and, on the first one containing the drop point, does four things: snaps the touch target onto it, clears the target, removes that pile and decrements `cutsLeft`. Otherwise it walks from `size() - 2` down to `0` to see whether the card landed on any other card. On a miss with more than one visual left, it restores `owner.savedMatrix` and ends the drag.

Both loops encode the same silent assumption: the dragged card, `getTouchHandlers().target`, is the last element of the visuals list. The second loop's starting index of `size() - 2` exists only to skip that last slot. The first loop's `i < owner.cutsLeft` bound only means "the piles" if nothing else sits among the first `cutsLeft` entries. The down handler probably appends the clone or moves the card to the end, but nothing here checks it. Whenever the assumption fails, the results are wrong in a way that is easy to miss.

Take the splitting phase with `cutsLeft` at 2 and visuals `[T, P1, P2]`, where T is the dragged clone. The finger probably sits over T when it lifts, since the move handler drags it. T is index 0, so it passes the `contains` test. T is centred on itself, removed as if it were a pile, and `cutsLeft` drops to 1, so a cut is counted without any pile being chosen. In the stacking phase with visuals `[A, T, B, C]`, the loop starts at index 2. It tests B, then T, which almost certainly contains the point, so `found` becomes true even when the player released over empty table. C, the real top card, is never examined.

I could instead make the down handler guarantee that the target is moved to the end. That fix lives in another class, though, and it would leave this listener dependent on an ordering contract nobody states. The robust approach is to exclude the dragged card by identity, which this listener can do on its own. A small `isDragged(int)` helper compares the visual at an index with `getTouchHandlers().target` using `==`. Identity is exactly right here, because `remove(target)` a few lines later already treats the target as a specific object in the list.

For the stacking phase I move the hit test into a `hitsOtherCard(MotionEvent)` helper. It scans from `size() - 1` down to `0`, skips the dragged card and returns true on the first `contains` hit. The top-down order is kept, and `found` is now just that call's result. The miss branch that follows, guarded by `!found && size() > 1`, is left untouched. So is its comment about the card staying in place.

For the splitting phase I keep the loop where it is but change what it counts. A separate `piles` counter only advances for entries that are not the dragged card. The loop runs while `piles < owner.cutsLeft` and `i` is still inside the list. The body is otherwise identical: the same `contains` test, snap, removal, decrement and the `tarot_str_cut_Cards2` text when the count reaches zero. The added `i < size()` bound also removes a latent out-of-range read if the list ever holds fewer entries than `cutsLeft`. The old loop would have thrown in that case; the new one treats it as a miss. The comment above the loop, about a missed drop falling through to the removal and discarding the clone, stays true.

In the expected layout nothing changes. With `[P1, P2, T]` and `cutsLeft` at 2, the new loop sees P1 and P2 at indices 0 and 1, exactly as before, and stops. With `[A, B, C, T]` in the stacking phase, index 3 is skipped as the dragged card, and C, B and A are tested in the same order the old `size() - 2` start produced. In the broken layouts, `[T, P1, P2]` now tests P1 and P2 and counts a cut only on a real hit. `[A, T, B, C]` now tests C, B and A and can report a genuine miss.

There are a few edge cases. If the target is somehow not in the list at all, every entry is considered, which is the right fallback. In the stacking phase with only the dragged card left, the helper returns false. The `size() > 1` guard still lets that case fall through to removal, as today. The cast to `BitmapSprite` now happens only for non-dragged entries, so it is never applied to anything it was not applied to before in the normal layout.

Tests should pin down four things. First, the appended-clone layouts behave exactly as before in both phases. Second, a clone at index 0 during splitting neither counts a cut nor removes itself. Third, a card in the middle of the stack can still be reported as a miss, with its saved matrix restored. Fourth, a drop over the topmost card is detected even when the dragged card is not last.

@@ -19,7 +19,13 @@
     if (owner.owner.scene.getTouchHandlers().target != null) {
       if (owner.cutsLeft > 0) {
         // Still splitting the deck – snap back onto one of the incomplete piles.
-        for (int i = 0; i < owner.cutsLeft; ++i) {
+        // The piles are the first cutsLeft visuals other than the dragged clone itself.
+        int piles = 0;
+        for (int i = 0; piles < owner.cutsLeft && i < owner.owner.scene.getVisuals().size(); ++i) {
+          if (isDragged(i)) {
+            continue;
+          }
+          ++piles;
           BitmapSprite s = (BitmapSprite) owner.owner.scene.getVisuals().get(i);
           // A drop that misses every target falls through to the removal below and simply discards
           // the clone, with no cut counted.
@@ -35,15 +41,8 @@
           }
         }
       } else {
-        boolean found = false;
-        // Hit-test the other cards to see whether the dragged card was dropped on the stack.
-        for (int i = owner.owner.scene.getVisuals().size() - 2; i >= 0; --i) {
-          BitmapSprite s = (BitmapSprite) owner.owner.scene.getVisuals().get(i);
-          if (s.contains(event.getX(), event.getY())) {
-            found = true;
-            break;
-          }
-        }
+        // Hit-test every card except the dragged one to see whether it was dropped on the stack.
+        boolean found = hitsOtherCard(event);
         // On a miss the card stays in the list at its saved place, so the pile size is unchanged.
         if (!found && owner.owner.scene.getVisuals().size() > 1) {
           // The player missed the stack; restore the saved transform and end the drag.
@@ -72,4 +71,26 @@
     }
     return null;
   }
+
+  /** Whether the visual at {@code index} is the card currently being dragged. */
+  private boolean isDragged(int index) {
+    return owner.owner.scene.getVisuals().get(index) == owner.owner.scene.getTouchHandlers().target;
+  }
+
+  /**
+   * Hit-tests every card except the dragged one, from the top of the stack down, and reports whether
+   * the drop point lies on any of them.
+   */
+  private boolean hitsOtherCard(MotionEvent event) {
+    for (int i = owner.owner.scene.getVisuals().size() - 1; i >= 0; --i) {
+      if (isDragged(i)) {
+        continue;
+      }
+      BitmapSprite s = (BitmapSprite) owner.owner.scene.getVisuals().get(i);
+      if (s.contains(event.getX(), event.getY())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
